Some dispatched tasks quietly throw their work away, and whoever created them cannot tell. Analytics events vanish on a non-retryable status or once retries run out, a player state notification is lost when its looper thread is dead, a deep link is skipped or fails, and a renderer message goes nowhere without a working handler. In each case run() returns as if all went well. Let a creator optionally supply a callback that runs when that happens, so it can fall back or clean up. Status codes on the ignored list do not count as a loss. Tasks created without a callback must behave as they do today.

The trouble is that run() has no way to say "I did nothing useful". In four kinds a branch can decide that the work will not be delivered, and it then simply returns. Whoever built the task holds a plain Runnable, so a delivered message and a discarded one look identical. For something fired and forgotten that is tolerable, but a caller that wants to keep the data elsewhere, or undo something it prepared, has no point at which to do so.

The four places differ in how they lose the work. Kind 6 drops a batch of events when the status code is in neither list, and it clears the whole pending queue once retryCount has reached 5. Kind 9 builds a CountdownNotifier but posts it only if the looper thread is alive. Kind 14 skips a link when DeepLinkFactory already has a recorded throwable, and otherwise swallows whatever the handler throws after recording it. Kind 18 does nothing at all when the handler is null.

I want the signal to be opt-in and to belong to the single task, so I take it as a fourth constructor argument, a Runnable named onDropped, held in a final field. A setter would be shorter, because the two specialised constructors would need no change, but these objects are built on one thread and often run on another. A final field is safely published with the object, and a setter would invite someone to attach the callback after the task has already been posted. The cost is that those two constructors must each set the field to null, which is honest anyway: they fix kinds 2 and 19, for which the callback is never used.

Another way would be to throw from run() when work is dropped. I reject that, because these tasks run on handlers and executors, where an escaping exception can end the thread, and it would change what every present caller gets. The catch block in kind 14 exists precisely to keep throwables from escaping. A callback leaves control flow alone for everyone who does not ask for it.

The three-argument constructor stays and forwards null. I know of a caller that builds a kind 7 task with three arguments and gives it to a background executor; it compiles and behaves as before. All the reporting goes through one small private method that checks for null, so the branches need not repeat that check.

Kind 6 needs the most care, because its present condition merges two different reasons for not retrying. A code in ignoredStatusCodes and a code in neither list both fall past the if. The ignored list is probably where accepted responses live, so calling those a loss would give callers false alarms. I therefore evaluate the ignored check once into a local and use it twice: a retryable code takes the existing path, and a code that is not ignored and not retryable reports a drop. The retry list is still consulted only when the code is not ignored, as now.

Take a concrete case. With retryCount at 5 and a batch of three events whose code is only in retryStatusCodes, the present lines clear the pending queue, set the counter to 0 and return silently. The new lines do the same and then run the callback once. With retryCount at 4 and the same batch, both versions insert the three events at index 0 and raise the counter to 5, and no callback runs, because the events are still waiting to be sent.

There is a subtlety in the exhausted case. Clearing the queue also discards batches that earlier tasks put back, and those tasks finished without a report because at that moment nothing was lost. Only the task that hits the limit reports, so its callback stands for more than its own batch. I state this in the constructor comment rather than tracking which event came from which task, which would be a far larger change. The report also does not look at the size of the batch, so an empty list with a non-retryable code still triggers it.

For kind 18 I can do slightly better than the null check. The field is an android.os.Handler, and its post method returns false when the message could not be queued, usually because the looper is quitting. The present code ignores that result. With a null handler, today's lines skip the if and return, whereas the new ones run the callback. With a live handler, post returns true and the short-circuit condition leaves the callback alone. A message is still posted at most once, since post is called only inside that condition.

Kind 9 stays with the liveness check. The post call there belongs to HandlerHolder, and whether it returns anything useful still has to be checked, so I do not build on it. That leaves a narrow window in which the thread dies between the check and the post, and this goes unreported. The transformed state is already stored on the session before the check, so a report means only that the notification did not go out, not that the state change was undone.

In kind 14 I report both the skip and the failure. A throwable may come after the handler has done part of its work, so the callback there means the link did not complete, not that nothing happened. Recording the crash comes first, so the registry is up to date by the time the callback runs. If the callback itself throws, that exception leaves run(); it is the supplier's own code, and hiding it would recreate the silence I am trying to remove.

Tests should pin down that the callback runs exactly once for each dropping path: non-retryable code, exhausted retries, dead looper thread, previously recorded throwable, throwing handler, null handler and a post that returns false. They should equally pin the quiet paths, above all an ignored status code and an ordinary re-queue, and check that in the exhausted case the queue is already empty and the counter is 0 when the callback runs. One test with the three-argument constructor on a dropping path should show that run() still returns normally.

@@ -56,11 +56,36 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told when run() gives up on the work without delivering it; null when nobody asked.
+     */
+    private final Runnable onDropped;
 
     public DispatchTask3(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * onDropped may be null. Otherwise it runs on the thread that runs this task, at most once per
+     * run, when one of these kinds loses its work:
+     * 6, for a status code that is neither ignored nor retryable, or when the retries are used up;
+     * in the latter case batches re-queued by earlier tasks are lost as well;
+     * 9, when the looper thread is dead, although the new session state is kept;
+     * 14, when the deep link is skipped or its handling throws;
+     * 18, when there is no handler or it refuses the message.
+     * All other kinds never call it.
+     */
+    public DispatchTask3(int kind, Object target, Object argument, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onDropped = onDropped;
+    }
+
+    private final void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     private final void notifyProductData() {
@@ -97,22 +122,28 @@
             case 6: {
                 Integer statusCode = (Integer) this.target;
                 List events = (List) this.argument;
+                boolean codeIgnored = CollectionsKt.G(statusCode, AnalyticsSession.ignoredStatusCodes);
                 // Events are re-queued only for a status code that is absent from the ignored list
-                // and present in the retry list; any other code drops them without changing the
-                // retry count.
-                if (!CollectionsKt.G(statusCode, AnalyticsSession.ignoredStatusCodes) && CollectionsKt.G(statusCode, AnalyticsSession.retryStatusCodes)) {
+                // and present in the retry list; any other code leaves the retry count unchanged.
+                if (!codeIgnored && CollectionsKt.G(statusCode, AnalyticsSession.retryStatusCodes)) {
                     // After five re-queues the pending queue is cleared and the counter reset, so
                     // with retryCount already 5 the sixth qualifying failure discards everything
                     // instead of retrying.
                     if (AnalyticsSession.retryCount >= 5) {
                         AnalyticsSession.pendingEvents().clear();
                         AnalyticsSession.retryCount = 0;
+                        // Reported last, so the callback sees the queue and counter already reset.
+                        reportDropped();
                     } else {
                         // Failed events are inserted at index 0 so they are sent before anything
                         // queued after them.
                         AnalyticsSession.pendingEvents().addAll(0, events);
                         AnalyticsSession.retryCount++;
                     }
+                } else if (!codeIgnored) {
+                    // A code in neither list loses the events for good; an ignored code is not
+                    // treated as a loss.
+                    reportDropped();
                 }
                 return;
             }
@@ -144,9 +175,11 @@
                 CountdownNotifier sub = new CountdownNotifier(session, object, 1);
                 HandlerHolder h = (HandlerHolder) session.holder;
                 // The notifier is posted only while the handler's looper thread is alive;
-                // otherwise it is silently not delivered.
+                // otherwise it is not delivered and the drop is reported.
                 if (h.handler.getLooper().getThread().isAlive()) {
                     h.post(sub);
+                } else {
+                    reportDropped();
                 }
                 return;
             }
@@ -166,7 +199,7 @@
                 String url = (String) this.target;
                 Bundle parameters = (Bundle) this.argument;
                 // Once a throwable has been recorded for DeepLinkFactory, later deep links are
-                // skipped entirely.
+                // skipped and only reported as dropped.
                 if (!FailureRegistry.reportedThrowables.contains(DeepLinkFactory.class)) {
                     try {
                         Context context = AppContextProvider.get();
@@ -175,7 +208,11 @@
                         // Any throwable from getting the context or handling the link is recorded
                         // instead of escaping run(), which also disables this branch from then on.
                         FailureRegistry.reportCrash(DeepLinkFactory.class, throwable);
-                    }
+                        // The link did not complete, though part of its handling may have run.
+                        reportDropped();
+                    }
+                } else {
+                    reportDropped();
                 }
                 return;
             }
@@ -206,9 +243,10 @@
                 Message message = (Message) this.argument;
                 AiPrompt aiPrompt = ((MediaRenderer) resourceHolder2.delegate).eventDispatcher;
                 Handler handler = (Handler) aiPrompt.handler;
-                // Without a handler the message is dropped instead of being posted.
-                if (handler != null) {
-                    handler.post(new DispatchRunnable4(aiPrompt, message, 2));
+                // Without a handler, or when the handler refuses the post because its looper is
+                // quitting, the message is dropped and the drop is reported.
+                if (handler == null || !handler.post(new DispatchRunnable4(aiPrompt, message, 2))) {
+                    reportDropped();
                 }
                 return;
             }
@@ -354,6 +392,7 @@
         this.kind = 2;
         this.target = executor;
         this.argument = future;
+        this.onDropped = null;
     }
 
     /**
@@ -363,5 +402,6 @@
         this.kind = 19;
         this.target = view;
         this.argument = rect;
+        this.onDropped = null;
     }
 }
